SoundOutput spells out the same decisions in several places, and each copy can drift from the others. The 16-bit signed little-endian format is built twice, once for playback and once for WAV/AIFF export. The constructor and setDevice both turn a device name into a mixer before opening a line. openLine asks whether the mixer supports the line twice. Silence padding goes through private flush and fillBuffer overloads that use -1 as a marker. Each of these should be decided in one place, with every public method and all behaviour unchanged.

Today the playback format is created in the constructor as new AudioFormat(sampleRate, 16, channels, true, false). writeFile creates the identical object again so that raw recordings get a matching WAVE or AIFF header. The two calls are literally the same, and the comment in writeFile says the raw input must hold 16-bit signed little-endian frames because it matches playback. That dependency is only a convention. If one call changes, exported files quietly get the wrong header, so I want a single static factory that takes sampleRate and channels and that both places call.

Line opening is split oddly. openLine takes a Mixer, but both of its callers pass getMixer(name): the constructor passes getMixer(preferredDevice) and setDevice passes getMixer(deviceName). Resolving the name is part of opening a line on a device, so openLine should take the device name and call getMixer itself. The two call sites then just hand over the string.

Inside openLine the support check runs twice. The guard tests (mixer == null || !mixer.isLineSupported(info)) && !AudioSystem.isLineSupported(info). The else branch then re-evaluates mixer != null && mixer.isLineSupported(info) to choose between mixer.getLine and AudioSystem.getLine. Both expressions encode one choice, whether the named mixer is usable, and they are negations of each other. I compute that once as a boolean, return null when neither it nor the default supports the line, and otherwise use the same boolean to pick the source. That also removes the else block around the happy path.

The local variable in openLine is named line, which shadows the static field. The method's first lines close that field, and the same method then declares a new local with the same name. I rename the local to opened so that closing the old line and configuring the new one cannot be confused.

The buffer size is computed as bufferSizeMillis * format.getChannels() * (format.getSampleSizeInBits() / 8) * sampleRate / 1000. Channels times bytes per sample is the frame size, which AudioFormat already provides. For 16-bit PCM it is ((16 + 7) / 8) * channels, so 4 for stereo and 2 for mono. Using getFrameSize gives the same integer product because multiplication is associative in int arithmetic, overflow included. At 100 ms stereo 44100 Hz the old expression gives 100*2*2*44100/1000 = 17640 and the new one gives 100*4*44100/1000 = 17640. At 50 ms mono 22050 Hz both give 2205. The comment above the call carries the 17640 example, so I reword it in terms of frame size.

setDevice passes line.getFormat() rather than a fresh format. That line was opened with our PCM format, so its frame size is the same value and the arithmetic still holds there.

The silence logic is the awkward part. There are public flush() and fillBuffer(), each forwarding -1 to a private overload. The private fillBuffer(int) then branches on bufferSize < 0 to choose between line.available() and Math.max(0, bufferSize - length). Only play ever passes a real size, through flush(available). So the sentinel exists to serve one internal caller, and the generic path has to carry the special case of the underrun path.

I replace this with one private writer of a given number of zero bytes. The public fillBuffer() checks soundEnabled and writes line.available() zeros. The public flush() checks line != null, calls line.flush() and then fillBuffer(). play's underrun branch calls line.flush() and writes Math.max(0, available - length) zeros directly. The soundEnabled test has to stay ahead of line.available() in fillBuffer, because line can be null when sound is off.

In play, soundEnabled is already known to be true, so line is non-null and the extra checks the old path went through are redundant. The old path checked line != null in flush(int) and soundEnabled in fillBuffer(int), both always true at that point. Skipping them does not change which bytes are written.

A worked underrun case: the line has BUFFER_SIZE 17640, available is 17640 and length is 400. The old code calls flush(17640), which flushes and then writes Math.max(0, 17640 - 400) = 17240 zeros. The new code flushes and writes the same 17240 zeros. In both, the following line.write uses the available value captured before the flush, so without audio sync it writes Math.min(400, 17640) = 400 bytes. With pending bytes beyond available the clamp yields 0 zero bytes in both versions. The comment in play mentions flush(available), which no longer exists, so I rewrite it to describe flushing and padding and keep the example.

Public behaviour seen by callers has to be identical. The frontend calls sound.flush() and sound.fillBuffer(), and it reads soundEnabled directly. setVolume, setSoundEnabled and setAudioSync are untouched, and the recorder still calls writeWav and writeAiff with the same File arguments. The comment in setSoundEnabled says that turning sound off before flushing discards queued audio and writes no silence. That stays true, because flush() still goes through fillBuffer(), which returns early when soundEnabled is false.

I deliberately leave the exception behaviour of setDevice alone. openLine still closes the old line before it can throw LineUnavailableException, and setDevice still returns false in that case without touching soundEnabled. That is arguably questionable, but changing it would alter what callers observe, and this work is only about consolidation. The same goes for BUFFER_SIZE being fixed at construction time even after a device switch. The new openLine evaluates getMixer after closing the old line rather than before. getMixer only walks AudioSystem.getMixerInfo and never reads the static field, so the reordering has no effect.

I also considered making createFormat an instance method that reads the fields. The constructor assigns sampleRate and channels after opening the line, so that would force reordering the assignments for no benefit. A static helper with two parameters fits both call sites as they stand.

A test should pin down a few things. The buffer size requested for a given millisecond count, channel count and rate, such as 17640 for 100 ms stereo 44100 Hz, should match the open call. flush() with sound disabled should write no bytes. An underrun should pad exactly Math.max(0, available - length) zeros before the pending samples. writeWav on a raw file should produce a header with 16-bit signed little-endian PCM at the configured rate and channels, identical to what the playback line was opened with.

@@ -67,13 +67,13 @@
 	
 	public SoundOutput(String preferredDevice, int sampleRate, int bufferSizeMillis, int channels) {
 
-		final AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, false);
+		final AudioFormat format = createFormat(sampleRate, channels);
 		final DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
 
 		try {
-			// A null or unmatched mixer falls back to the default line; if neither supports the
-			// format, openLine returns null and sound can never be enabled.
-			line = SoundOutput.openLine(getMixer(preferredDevice), format, info, bufferSizeMillis);
+			// A null or unmatched device name falls back to the default line; if neither supports
+			// the format, openLine returns null and sound can never be enabled.
+			line = SoundOutput.openLine(preferredDevice, format, info, bufferSizeMillis);
 		} catch (final LineUnavailableException e) {
 			// sound stays unavailable
 		}
@@ -85,20 +85,29 @@
 
 	}
 
-	private static SourceDataLine openLine(Mixer mixer, AudioFormat format, Line.Info info, int bufferSizeMillis) throws LineUnavailableException {
+	/**
+	 * Builds the PCM format shared by playback and writeFile: 16-bit signed little-endian
+	 * samples, the layout writeSample16bit produces.
+	 */
+	private static AudioFormat createFormat(int sampleRate, int channels) {
+		return new AudioFormat(sampleRate, 16, channels, true, false);
+	}
+
+	private static SourceDataLine openLine(String deviceName, AudioFormat format, Line.Info info, int bufferSizeMillis) throws LineUnavailableException {
 		if (line != null)
 			line.close();
-		// Gives up only when neither the named mixer nor the system default supports the line.
-		if ((mixer == null || !mixer.isLineSupported(info)) && !AudioSystem.isLineSupported(info))
+		// The named mixer is used only when it supports the line; otherwise the system default
+		// is tried, and null is returned only when neither supports it.
+		final Mixer mixer = getMixer(deviceName);
+		final boolean useMixer = mixer != null && mixer.isLineSupported(info);
+		if (!useMixer && !AudioSystem.isLineSupported(info))
 			return null;
-		else {
-			final SourceDataLine line = (SourceDataLine) ((mixer != null && mixer.isLineSupported(info)) ? mixer.getLine(info) : AudioSystem.getLine(info));
-			// Buffer size in bytes is milliseconds times channels times bytes per sample times
-			// rate / 1000, e.g. 100 ms stereo at 44100 Hz gives 100*2*2*44100/1000 = 17640.
-			line.open(format, bufferSizeMillis * format.getChannels() * (format.getSampleSizeInBits() / 8) * (int) format.getSampleRate() / 1000);
-			line.start();
-			return line;
-		}
+		final SourceDataLine opened = (SourceDataLine) (useMixer ? mixer.getLine(info) : AudioSystem.getLine(info));
+		// Buffer size in bytes is milliseconds times frame size times rate / 1000, e.g. 100 ms
+		// stereo 16-bit at 44100 Hz gives 100*4*44100/1000 = 17640.
+		opened.open(format, bufferSizeMillis * format.getFrameSize() * (int) format.getSampleRate() / 1000);
+		opened.start();
+		return opened;
 	}
 	
 	public void setSoundEnabled(boolean enabled) {
@@ -116,7 +125,7 @@
 			if (line == null)
 				return false;
 			// Keeps the current format and line info, so only the device changes.
-			line = openLine(getMixer(deviceName), line.getFormat(), line.getLineInfo(), bufferSizeMillis);
+			line = openLine(deviceName, line.getFormat(), line.getLineInfo(), bufferSizeMillis);
 			if (line == null) {
 				soundEnabled = false;
 				return false;
@@ -169,29 +178,24 @@
 		audioSync = sync;
 	}
 	
+	/** Flushes the line and refills it with silence. */
 	public void flush() {
-		flush(-1);
-	}
-	
-	/** Flushes the line and refills it with silence. */
-	private void flush(int bufferSize) {
 		if (line != null) {
 			line.flush();
-			fillBuffer(bufferSize);	// Fill the audio output buffer so it doesn't miss play out
-		}
-	}
-	
+			fillBuffer();	// Fill the audio output buffer so it doesn't miss play out
+		}
+	}
+	
+	/** Fills all free space in the line with silence while sound is enabled. */
 	public void fillBuffer() {
-		fillBuffer(-1);
-	}
-	
-	private void fillBuffer(int bufferSize) {
-		if (soundEnabled) {
-			// A negative size fills all free space in the line; otherwise it writes bufferSize
-			// minus the pending length, clamped at 0, e.g. 17640 and 400 give 17240 zero bytes.
-			final byte[] buffer = new byte[bufferSize < 0 ? line.available() : Math.max(0, bufferSize - length)];
-			line.write(buffer, 0, buffer.length);	// write zeros
-		}
+		if (soundEnabled)
+			writeSilence(line.available());
+	}
+	
+	/** Writes the given number of zero bytes to the line; bytes must not be negative. */
+	private void writeSilence(int bytes) {
+		final byte[] silence = new byte[bytes];
+		line.write(silence, 0, silence.length);	// write zeros
 	}
 
 	protected void writeSample16bit(int sample) {
@@ -221,9 +225,9 @@
 	}
 
 	private void writeFile(File fileIn, File fileOut, AudioFileFormat.Type fileType) throws IOException {
-		// Matches the playback format, so the raw input must hold interleaved 16-bit signed
+		// Uses the playback format, so the raw input must hold interleaved 16-bit signed
 		// little-endian frames.
-		final AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, false);
+		final AudioFormat format = createFormat(sampleRate, channels);
 		// the stream length is given in sample frames, not bytes
 		final AudioInputStream is = new AudioInputStream(new FileInputStream(fileIn), format, fileIn.length() / Math.max(1, format.getFrameSize()));
 		final FileOutputStream out = new FileOutputStream(fileOut);
@@ -237,12 +241,14 @@
 			return;
 		
 		final int available = line.available();
-		// Free space equal to the whole buffer means the line has starved; flush(available) pads
-		// it with silence worth the buffer minus the pending bytes, so the new samples queue
-		// behind that padding.
-		if (available == BUFFER_SIZE)
+		// Free space equal to the whole buffer means the line has starved; it is flushed and
+		// padded with silence worth the buffer minus the pending bytes, clamped at 0, so the new
+		// samples queue behind that padding, e.g. 17640 free and 400 pending give 17240 zeros.
+		if (available == BUFFER_SIZE) {
 			/* buffer underrun; resync */
-			flush(available);
+			line.flush();
+			writeSilence(Math.max(0, available - length));
+		}
 		
 		// Without audio sync only as many bytes as are free get written, so write does not block
 		// and the rest is discarded; with sync the whole length is written and write may block,
